The dialog's bottom buttons always use the label colour from the layout. A caller cannot make a confirm action stand out, or mark a destructive choice in red, without building a whole custom content view. I would like a way to set the label colour of the positive and negative buttons on their own, chained like the other setters, with everything else unchanged.

Today the buttons can be shown, hidden, given text, given an icon, given a pixel width and, for the positive one, enabled or disabled. All of that goes through the fluent setters, which return the dialog. The text colour of tvPositive and tvNegative is never touched, so it is whatever the inflated layout declares. Callers build these dialogs in a chain, probably through the helper that returns new BaseDialog(context). The only way they could recolour a label today is to reach into the view tree, and the fields are private. So the gap is real, and it is specific to this dialog's two-button bar.

I want one setter per button that takes a colour int and applies it to that button's TextView, then returns this. The positive one goes next to setPositiveEnable and the negative one next to setNegativeWidth, with the other per-button options. I considered a single method that takes both colours. I decided against it because the rest of the class is strictly per-button (setPositiveWidth and setNegativeWidth, setPositive and setNegative), and often only one label needs a colour. I also considered a resource-id variant. That would need a context and a compat lookup that the class does not do anywhere else, so I take a resolved colour int, as setBackgroundResource takes its own kind of value and passes it straight through.

Some edge cases. The colour only touches the TextView. The icon set through the setPositive or setNegative overload that takes an icon is not tinted, and I say so in the javadoc so nobody expects it. The call is independent of ordering. setPositive and setNegative only set text, visibility, the icon and the click listener, so a colour set before or after them survives. The colour also survives if the button is hidden by an empty text and shown again later. The argument is an ARGB int. For example, passing 0xFFE53935 gives opaque red text. Passing 0xE53935 has a zero alpha byte and gives invisible text. I note in the javadoc that the value needs its alpha byte, because that is the likeliest mistake.

Nothing else has to change. The existing setters, the width and height handling and show() stay as they are. Code that never calls the new methods gets exactly the layout colours it gets now.

Here is an example. Today, new BaseDialog(ctx).setNegative("Cancel", null).setPositive("Delete", l) shows both labels in the layout colour. With setPositiveTextColor(0xFFE53935) added to that chain, "Delete" renders in red and "Cancel" keeps its layout colour. A test should check that after setPositiveTextColor(c), tvPositive.getCurrentTextColor() equals c and tvNegative's colour is unchanged. It should also check that calling setPositive with new text afterwards does not reset the colour.

@@ -172,6 +172,17 @@
         return this;
     }
 
+    /**
+     * Sets the label colour of the positive button. The value is an ARGB colour int, so it must
+     * include the alpha byte (0xFFE53935, not 0xE53935). Only the text is coloured; an icon set
+     * through setPositive(int, String, OnClickListener) keeps its own colours. The colour is kept
+     * when the text or listener is changed later.
+     */
+    public BaseDialog setPositiveTextColor(int color) {
+        tvPositive.setTextColor(color);
+        return this;
+    }
+
     public BaseDialog setNegativeWidth(int negativeWidth) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llNegative.getLayoutParams();
         if (negativeWidth == 0) {
@@ -179,6 +190,15 @@
             lp.weight = 1;
         }
         lp.width = negativeWidth;
+        return this;
+    }
+
+    /**
+     * Sets the label colour of the negative button. Works like setPositiveTextColor: an ARGB
+     * colour int applied to the text only, kept across later setNegative calls.
+     */
+    public BaseDialog setNegativeTextColor(int color) {
+        tvNegative.setTextColor(color);
         return this;
     }
 
